Every tab update on the homepage throws away and recreates all pages held by the pager, even when the new list contains the same tabs. This costs work and can lose view state. A page whose tab is unchanged and still at the same position should stay as it is. All other pages should still be recreated, and the selected position should behave as it does now.

Tabs flagged for rebuild can also end up with an item id that belongs to another tab. A requested refresh must give them ids that don't clash with their neighbours; those id values may differ from today's.

The first problem is in getItemPosition. It returns PagerAdapter.POSITION_NONE for any object it is given, so after each notifyDataSetChanged the pager treats every page it holds as gone. setTabs calls notifyDataSetChanged for every non-empty list, whether or not anything in the list is different. HomepageFragment calls setTabs with the current value of tabManager.tabsSubject, so it is quite likely that the same tabs are delivered more than once.

The comment in getItemPosition explains that the blanket answer is what lets shifted ids take effect. That is a fair reason for the pages whose id has changed, but it does not justify dropping the others. The pager needs an individual answer for each page, and the adapter can only give one if it remembers what each page was built from.

The adapter already has a structure in the right place. The fragments array is filled in instantiateItem and cleared in destroyItem, so it mirrors the pages by position. It stores only the Fragment, though, which says nothing about the tab or the id behind it. I replace it with pages, a SparseArray of a small private Page class holding the fragment, its ItemTab and the item id reported at instantiation.

With that record, getItemPosition can look for the entry whose fragment is the same instance as the object it receives. It returns POSITION_UNCHANGED if the entry is still up to date, and POSITION_NONE otherwise. An object with no entry also gets POSITION_NONE, which is the answer it gets now. The check runs against the new list, because setTabs assigns tabs before it notifies.

A page counts as up to date when three things hold: its position still exists in the list, the tab there equals the recorded tab, and the id reported for that position equals the recorded id. Comparing only ids would be shorter, but a tab could keep its id while other parts of it change, and the page would then keep showing the old content. The tab comparison closes that gap whenever the update delivers a different ItemTab value.

The tab comparison uses ==, so its precision depends on ItemTab. If that class defines equals by content, a freshly parsed but identical tab keeps its page. If it does not, == falls back to identity, so only the same instance keeps its page and a new instance causes recreation as today. Either way the fallback is the current behaviour, but it is worth checking which case applies, because it decides how often pages are kept.

PagerAdapter also lets getItemPosition return a new position, so a page could follow its tab when the list is reordered. I decide against that. When the current page moves, ViewPager moves its selection along with it, whereas today the selected index stays where it is, limited by the size of the list. HomepageFragment works with a currentPosition of its own, so changing that rule belongs in a separate decision. A moved page therefore gets POSITION_NONE, and the entries in pages never need new keys.

The second problem is in getItemId and it matters more once ids decide which pages survive. A flagged tab reports its own id plus idOffset, and idOffset grows by one per refresh. The comment on idOffset claims that each rebuild yields ids never reported before, but consecutive tab ids break that claim. Take two flagged tabs with ids 5 and 6. After the first refresh they report 6 and 7, and 6 is the id the second tab reported a moment earlier. If only the tab with id 5 is flagged, both tabs report 6 at the same time. The superclass probably looks up existing fragments by item id, in which case the first tab could receive the second tab's fragment.

The cure is to move each refresh into a range of its own. I rename the counter to generation and multiply it by GENERATION_STRIDE, which is 2 to the power of 32, before adding it to the tab id. In the example the two flagged tabs then report 4294967301 and 4294967302 after the first refresh, and after a second refresh the tab with id 5 reports 8589934597. An unflagged tab with id 6 still reports 6. Two different tab ids can now collide only if they differ by an exact multiple of the stride, which is very unlikely for real tab ids.

I also consider handing out fresh ids from a plain counter, which would rule out collisions inside one adapter. The drawback is that the id would then depend on the order in which tabs ask for it. HomepageFragment passes its child FragmentManager to the adapter, and fragments in that manager can outlive one adapter. A later adapter could then assign the same number to a different tab. An id computed from the tab id and the generation always leads back to the same tab. While generation is 0, every tab reports its plain id as it does now, so matching against fragments restored by the manager does not change.

Here is how an update plays out. Suppose the pager holds pages for tabs 5 and 6 at positions 0 and 1, and setTabs receives the same two ItemTab objects with no refresh requested. Today both pages get POSITION_NONE and are recreated. With the record, both match on tab and id, so both get POSITION_UNCHANGED and stay attached. If a refresh is requested and only tab 5 is flagged, its id changes from 5 to 4294967301, so the page at position 0 is dropped and the page at position 1 stays.

Shorter and shifted lists need care as well. If the new list has one tab and the pager holds a page at position 1, getTab returns null for that position, the page is reported as gone and the pager can remove it. If a tab is inserted at the front, each later position holds a different tab, so those pages are all recreated as today. One limit remains: if someone changes an ItemTab in place without altering its id or rebuild state, the recorded reference is the same object and the page is kept. Requesting a refresh for a flagged tab is the way to force a new page in that case.

The msg string in getItemId is built on every call and never used, so it goes away as the method is rewritten. The header comment, the comment on the counter and the comments in setTabs and getItemPosition describe the old scheme, so they have to change with it. The public surface stays the same: getCurrentFragment, getTab, setTabs and needRefresh keep their signatures.

A test should pin down the answers of getItemPosition after setTabs: unchanged for the same tabs, none for a replaced tab, a moved tab, a position past the end of the list and an unknown object. It should also cover a refresh with neighbouring ids such as 5 and 6, both flagged and with only one flagged, and assert that all reported ids are distinct. A last case should show that an unflagged tab keeps both its id and its page through a requested refresh.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that turns a list of ItemTab into pages: the message page, the profile page, or a
  * feed channel fragment. Item ids come from tab ids, and tabs flagged for rebuild get their id
- * shifted by idOffset, which setTabs raises when needRefresh is set, so a rebuilt tab reports a
- * new id. getItemPosition returns POSITION_NONE for every page, so every notifyDataSetChanged
- * makes the pager discard and re-query all pages. setPrimaryItem tracks the visible fragment and
- * sends onHide and onShow when it changes, while the fragments array mirrors the instantiated
- * pages by position.
+ * moved to a separate range per generation, which setTabs raises when needRefresh is set, so a
+ * rebuilt tab reports a new id. The pages array mirrors the instantiated pages by position and
+ * remembers the tab and id each one was built from. getItemPosition compares that record with the
+ * current tabs, so notifyDataSetChanged makes the pager discard only the pages whose tab changed,
+ * moved, was rebuilt or is gone. setPrimaryItem tracks the visible fragment and sends onHide and
+ * onShow when it changes.
  */
 package com.ss.android.ugc.sicily.homepage.ui.fragment
 
@@ -36,10 +37,15 @@
     private var currentPosition: Int = 0
 
     /**
-     * Only ever grows, so each rebuild yields ids never reported before.
+     * Only ever grows, by one per requested refresh. Selects the id range used by the tabs
+     * flagged for rebuild.
      */
-    private var idOffset = 0
-    private val fragments = SparseArray<Fragment>()
+    private var generation = 0
+
+    /**
+     * The pages the pager currently holds, keyed by position.
+     */
+    private val pages = SparseArray<Page>()
 
     fun getCurrentFragment(): Fragment? {
         return primaryItem
@@ -54,15 +60,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val msg = "getItemId  position $position  id:  ${tabs?.get(position)?.getIdLong()}, i: $idOffset , need: $needRefresh"
-        // Tabs that need rebuilding get a shifted id so the pager creates a new fragment
-        return when {
-            // E.g. tab id 5 with idOffset 2 reports 7, while a tab without the rebuild flag
-            // reports 5; a missing id falls back to the position.
-            tabs?.get(position)?.needRebuild() == true ->
-                (tabs?.get(position)?.getIdLong() ?: position.toLong()) + idOffset
-            else -> tabs?.get(position)?.getIdLong() ?: position.toLong()
-        }
+        val tab = tabs?.get(position)
+        // A missing id falls back to the position.
+        val baseId = tab?.getIdLong() ?: position.toLong()
+        // Tabs that need rebuilding get an id from the range of the current generation, so the
+        // pager creates a new fragment. E.g. tab id 5 in generation 1 reports 4294967301, which
+        // cannot be mistaken for a neighbouring tab with id 6.
+        return if (tab?.needRebuild() == true) baseId + generation * GENERATION_STRIDE else baseId
     }
 
     fun getTab(position: Int): ItemTab? {
@@ -74,9 +78,9 @@
         // A null or empty list is ignored, keeping the old tabs and leaving needRefresh untouched.
         if (newTabs != null && !newTabs.isEmpty()) {
             this.tabs = newTabs
-            // E.g. needRefresh true and idOffset 0 gives 1, shifting the ids of rebuild-flagged
-            // tabs before the pager re-reads them.
-            if (needRefresh) idOffset += 1
+            // E.g. needRefresh true and generation 0 gives 1, changing the ids of rebuild-flagged
+            // tabs before the pager asks which pages are still valid. Other tabs keep their ids.
+            if (needRefresh) generation += 1
             notifyDataSetChanged()
             // Reset after notifying, so the next setTabs shifts ids only if a refresh is requested
             // again.
@@ -91,7 +95,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return super.instantiateItem(container, position).apply {
             // Assumes every instantiated item is a Fragment; anything else throws here.
-            fragments.put(position, this as Fragment)
+            // The tab and id are stored as they are now, for the comparison in getItemPosition.
+            pages.put(position, Page(this as Fragment, getTab(position), getItemId(position)))
         }
     }
 
@@ -141,15 +146,48 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         if (`object` is Fragment) {
-            // Keeps the fragments array limited to pages the pager still holds.
-            fragments.remove(position)
+            // Keeps the pages array limited to pages the pager still holds.
+            pages.remove(position)
         }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes the pager drop and recreate each page after every data change, which is what lets
-        // shifted ids take effect.
+        for (index in 0 until pages.size()) {
+            val page = pages.valueAt(index)
+            if (page.fragment === `object`) {
+                // A moved page is recreated rather than followed, since reporting a new position
+                // would also move the pager's selection.
+                return if (isUpToDate(pages.keyAt(index), page)) PagerAdapter.POSITION_UNCHANGED
+                else PagerAdapter.POSITION_NONE
+            }
+        }
+        // Not a page this adapter holds, so there is nothing to keep.
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * True if the current tabs would still produce this page at this position. A changed tab, a
+     * rebuilt tab with a new id and a position past the end of the list all give false.
+     */
+    private fun isUpToDate(position: Int, page: Page): Boolean {
+        val tab = getTab(position) ?: return false
+        return tab == page.tab && getItemId(position) == page.itemId
+    }
+
+    /**
+     * An instantiated page together with the tab and item id it was built from.
+     */
+    private class Page(
+            val fragment: Fragment,
+            val tab: ItemTab?,
+            val itemId: Long)
+
+    private companion object {
+        /**
+         * Distance between the id ranges of two generations, far larger than the usual gaps
+         * between tab ids.
+         */
+        const val GENERATION_STRIDE = 1L shl 32
+    }
+
 }
